Decoding a Finish action mishandles explicit JSON nulls. A null choice-set handle or coverage reason turns into the text "null", a null answer is accepted as the answer "null", and a null coverage statement or run-authority list makes decoding throw. An optional field sent as null should mean the same as one left out, null entries in the run-authority list should be skipped, and a null status or answer should count as missing. Arguments that are still malformed should always fail with IllegalArgumentException naming the offending field, since today's failures vary in type and rarely say which field is wrong.

The arguments of a Finish action are written by a model, and models quite often spell out an optional field as null when they have nothing to put there. The present reading code has no notion of that. It goes straight from a key lookup to jsonPrimitive, jsonObject or jsonArray, and each of those treats JsonNull in a way that is wrong here.

The quietest case is text. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four characters null. So obj[name]?.jsonPrimitive?.content only yields a Kotlin null when the key is absent. When the key is present and holds a JSON null, the result is the string "null", which from then on looks like something the model wrote.

Take a payload with status NEEDS_INPUT, answerMarkdown "Which one?" and clarificationChoiceSetHandle null. Today the handle comes out as "null", a handle nobody issued. With any other status the same null counts as a present handle, and the schema comment says decode rejects that as CHOICE_SET_STATUS_MISMATCH. A model that correctly says it has no choice set gets told that it misplaced one. Under the new reading both payloads have a null handle, so the pairing rule has nothing to object to.

The answer has the same flaw with a worse outcome. An answerMarkdown of null satisfies the !! because the extracted string is "null", and the payload carries that word as the final answer. A coverage reason of null likewise becomes the reason "null". For the two container fields the failure is loud instead: JsonNull is neither an object nor an array, so coverageStatement null and runAuthorityItemIds null both throw, although leaving either key out is perfectly fine.

The second weakness sits in the same few lines. A missing status or answer is a NullPointerException from !!, an unknown status is an IllegalArgumentException from valueOf, and an unknown coverage state is a NoSuchElementException from single. The last says only that no element matches, without mentioning coverage at all. Once null stops being text, more input reaches the "missing" path, so that path ought to say something useful.

I considered only patching the text helper with contentOrNull. That cures the handle and the reason, but not the coverage object or the list, and a null answer would then surface as a bare NullPointerException. Each accessor would need its own null rule and its own message. A small private wrapper around one JsonObject, WireFields, lets the rule live in one place: absent and JsonNull take the same branch in every accessor, and every failure goes through one function that knows the field's path.

The wrapper carries a prefix so nested fields report where they are. The root has an empty prefix, and the coverage object gets "coverageStatement." in front of its names. A coverage state of "mostly", assuming it is not a known wire value, today ends in the anonymous failure from single. It will instead give a message that starts with "Finish argument coverageStatement.state must be one of", lists the known wire values and ends with "not 'mostly'". A missing answer gives "Finish argument answerMarkdown is required".

I settle on IllegalArgumentException because valueOf and the kotlinx accessors already throw it for most bad shapes, so only the NullPointerException and NoSuchElementException cases change type. Returning a FinishDecode.Invalid would read more nicely, but it carries a FinishPayloadRejection, and neither reason I know of there, size or choice-set pairing, describes a malformed shape. Using one of them would mislead, and a new reason belongs to a wider change. AgentFinalizer branches on the result of decode; whether anything around it catches one of the two old exception types still has to be checked, though I think it unlikely.

Echoing the bad enum value helps whoever reads the failure, but the value is model output and can be any length. I cap the echo at 40 characters. The wrong-shape messages do not quote the value at all, so an answer sent as an object does not spill its contents into an exception text.

Null entries inside runAuthorityItemIds need a decision too. Today each becomes the id "null". Skipping them follows the same idea that null says nothing, so a list of "a1", null and "b2" reads as "a1" and "b2" where it currently reads as three ids. An entry that is an object or an array still fails, and its message includes the index, counted over the list as it was sent, for example coverageStatement.runAuthorityItemIds[1].

Some leniency stays on purpose. A number or boolean in a text field is still read through its content, so an answer of 42 is still "42". A quoted "null" is an ordinary string literal rather than JsonNull, so a model that truly answers with that word keeps its answer. An empty handle stays an empty string. I am not tightening types, only giving null its proper meaning.

The order in which fields are read stays status, answer, coverage, choice set and presentation, so a payload with several faults still fails on the earliest of them. PresentationWire.read keeps receiving the raw object, and how it treats a null presentation is its own matter. The required fields in the schema do not change either, so the provider sees the same contract. A schema check ahead of decode may already refuse some of these nulls; that is worth checking, but decode should read them correctly regardless.

Three comments in the schema explain its choices by pointing at valueOf, single and !!. None of those remains in the reading code, so the comments have to be restated: statuses are matched by name, the coverage state has no default, and the status and answer fail when missing or null. The decode documentation should also state the null rule and the exception, because that is the contract a caller relies on.

Tests should pin a null handle giving a null clarificationChoiceSetHandle both with NEEDS_INPUT and with another status, a null coverage statement giving no statement, a null reason staying null, and a null id list giving an empty list. They should also cover a null answer failing with a message that names answerMarkdown, an unknown coverage state naming coverageStatement.state, a quoted "null" answer surviving as text, and an overlong unknown status being cut to 40 characters in the message. A fully populated, well-formed payload decoding to the same values as before completes the set.

@@ -5,11 +5,11 @@
 import com.dordatro.desktop.core.domain.chat.PresentationBlock
 import com.dordatro.desktop.core.settings.AgentProfilesConfig
 import com.dordatro.desktop.core.settings.RunProfileConfig
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A `Finish` terminal action as the model wrote it, before any handle is
@@ -48,6 +48,9 @@
          */
         const val CLAIM_DELIMITER_BYTES: Int = 17
 
+        /** How much of an unknown enum value a decode failure quotes. */
+        private const val MAX_ECHOED_VALUE_CHARS: Int = 40
+
         /**
          * The provider-facing byte allowance for the model-written
          * `answerMarkdown` component, including the delimiter-byte benefit
@@ -72,7 +75,7 @@
          */
         fun schema(profiles: AgentProfilesConfig, labels: Boolean = false): ToolSchema.Obj =
             ToolSchema.obj {
-                // Status values are the enum names because read parses them back with valueOf.
+                // Status values are the enum names because read matches them by name.
                 enum(STATUS, FinishStatus.entries.map { it.name })
                 // The largest provider-facing allowance among the selectable
                 // profiles.
@@ -95,8 +98,7 @@
                         ToolSchema.SHORT_ID,
                         maxItems = MAX_COVERAGE_RUN_AUTHORITY_IDS,
                     )
-                    // Required because read matches the state with single, which throws on
-                    // absence.
+                    // Required because read has no default state and fails without one.
                     required(COVERAGE_STATE)
                 }
                 // Decode rejects this handle under any other status as CHOICE_SET_STATUS_MISMATCH.
@@ -111,13 +113,18 @@
                         maxItems = 4,
                     )
                 }
-                // Both are dereferenced with !! in read.
+                // read fails when either is missing or null.
                 required(STATUS, ANSWER)
             }
 
         /**
          * Decodes the arguments of a `Finish` action and checks the answer
-         * size and the choice-set/status pairing against [limits].
+         * size and the choice-set/status pairing against [limits]. An optional
+         * field sent as an explicit null reads as an absent one.
+         *
+         * @throws IllegalArgumentException naming the field, when a required
+         * field is missing or null, or a field has the wrong shape or an
+         * unknown value.
          */
         fun decode(arguments: ToolArguments, limits: RunProfileConfig): FinishDecode =
             read(arguments.raw).let { payload ->
@@ -144,36 +151,77 @@
             }
 
         /**
-         * Missing status or answer fails the !! with an exception, and an unknown status name
-         * makes valueOf throw. A coverage object without a known state makes single throw. Claim
-         * supports always start empty here.
-         */
-        private fun read(raw: JsonObject): FinishPayload =
-            FinishPayload(
-                status = FinishStatus.valueOf(text(raw, STATUS)!!),
-                answerMarkdown = text(raw, ANSWER)!!,
+         * Builds the payload field by field. Claim supports always start empty here.
+         */
+        private fun read(raw: JsonObject): FinishPayload {
+            val fields = WireFields(raw)
+            return FinishPayload(
+                status = fields.oneOf(STATUS, FinishStatus.entries) { it.name },
+                answerMarkdown = fields.requiredText(ANSWER),
                 claimSupports = emptyList(),
-                coverageStatement = raw[COVERAGE]?.jsonObject?.let { coverage ->
+                coverageStatement = fields.nested(COVERAGE)?.let { coverage ->
                     CoverageStatement(
-                        CoverageStatementState.entries.single { it.wire == text(coverage, COVERAGE_STATE) },
-                        text(coverage, COVERAGE_REASON),
-                        texts(coverage, COVERAGE_RUN_AUTHORITY),
+                        coverage.oneOf(COVERAGE_STATE, CoverageStatementState.entries) { it.wire },
+                        coverage.text(COVERAGE_REASON),
+                        coverage.texts(COVERAGE_RUN_AUTHORITY),
                     )
                 },
-                clarificationChoiceSetHandle = text(raw, CHOICE_SET),
+                clarificationChoiceSetHandle = fields.text(CHOICE_SET),
                 presentation = PresentationWire.read(raw),
             )
-
-        /**
-         * A value that is an object or array throws here rather than returning null.
-         */
-        private fun text(obj: JsonObject, name: String): String? =
-            obj[name]?.jsonPrimitive?.content
-
-        /**
-         * An absent field gives an empty list.
-         */
-        private fun texts(obj: JsonObject, name: String): List<String> =
-            obj[name]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+        }
+
+        /**
+         * The fields of one argument object. An explicit null counts as an absent field, and
+         * every failure names the field by its full path. [prefix] is the path of the object
+         * itself with a trailing dot, or empty for the root.
+         */
+        private class WireFields(private val obj: JsonObject, private val prefix: String = "") {
+            fun text(name: String): String? = textOf(name, obj[name])
+
+            fun requiredText(name: String): String =
+                text(name) ?: malformed(name, "is required")
+
+            fun <T : Any> oneOf(name: String, options: List<T>, wire: (T) -> String): T {
+                val value = requiredText(name)
+                return options.firstOrNull { wire(it) == value }
+                    ?: malformed(
+                        name,
+                        "must be one of ${options.joinToString(transform = wire)}, " +
+                            "not '${value.take(MAX_ECHOED_VALUE_CHARS)}'",
+                    )
+            }
+
+            fun nested(name: String): WireFields? =
+                when (val value = obj[name]) {
+                    null, JsonNull -> null
+                    is JsonObject -> WireFields(value, "$prefix$name.")
+                    else -> malformed(name, "must be an object")
+                }
+
+            /**
+             * An absent field gives an empty list, and null entries are skipped.
+             */
+            fun texts(name: String): List<String> =
+                when (val value = obj[name]) {
+                    null, JsonNull -> emptyList()
+                    is JsonArray -> value.mapIndexedNotNull { index, item ->
+                        textOf("$name[$index]", item)
+                    }
+                    else -> malformed(name, "must be an array")
+                }
+
+            private fun textOf(name: String, value: JsonElement?): String? =
+                when (value) {
+                    // JsonNull is a JsonPrimitive whose content is the text "null", so it has to
+                    // be matched first.
+                    null, JsonNull -> null
+                    is JsonPrimitive -> value.content
+                    else -> malformed(name, "must be a plain value")
+                }
+
+            private fun malformed(name: String, problem: String): Nothing =
+                throw IllegalArgumentException("Finish argument $prefix$name $problem")
+        }
     }
 }
